On the one-off missions list, an invite row does not remember its typed code or whether it was expanded. Both live only in the recycled row views. After the list redraws, or when a row is reused for another mission, a row can show the wrong code and the wrong expanded state. A claim tap can then send that stale code for the wrong mission. Each invite row should keep its own typed code and its own open or closed state across redraws and scrolling. The claim button should always match that row's code. The kept state should be cleared once the mission is claimed, or once it drops out of a reloaded list.

Today the invite branch of `onBindViewHolder` handles the code field and the collapsible section in a way that assumes a holder stays with one mission. Each bind sets new click listeners and calls `addTextChangedListener` with a fresh `TextWatcher`. It never touches the text in `inputEdit`, the enabled state of `claimButton`, or the tag on `headerView` that records whether the bottom section is open. All of that state stays on the view objects. A RecyclerView reuses those objects whenever it rebinds a position to another mission.

That reuse happens in ordinary use. `claimTaskReward` calls `adapter.notifyDataSetChanged()` after a successful claim. `refresh()` reloads the list through `loadSingleMissions`, which does the same. Scrolling sends holders off screen and back for other positions. After any of these, an invite holder that last showed one mission may be bound to another. The new mission then shows the old code, the old enabled button and the old expanded section. The claim listener reads `holder.inputEdit.getText()` at tap time. So a tap on that row sends the code typed for the first mission, together with the second mission's `getTaskId()`.

Here is a concrete case. A user types "INVITE1234" (ten characters) into the invite row for one mission. `afterTextChanged` sees a length above 8 and enables `claimButton`. If that holder is rebound to a second invite mission with nothing typed, the field still reads "INVITE1234" and the button stays enabled. A tap calls `claimTaskReward(secondMission, "INVITE1234")`. The first mission's row, now bound to some other holder, shows whatever that holder had, possibly an empty and collapsed section. The user's draft for it is gone.

The watcher list adds to the problem. Every bind adds another watcher and none is removed, so a holder bound five times runs five watchers on each keystroke. Today they all only toggle the same button, so the extra ones are merely wasteful. Once a watcher saves the typed text somewhere for its mission, a leftover watcher from an earlier bind would write into the wrong mission's entry. The stale watcher therefore has to go before anything per-mission is stored.

The fix is to move this state off the views and into the fragment, keyed by mission. I add two fields next to `tasks`: a map from task key to typed code, and a set of task keys whose section is open. For the key I use `String.valueOf(mission.getTaskId())`. The id already identifies the mission on the claim request. Converting it to a string keeps the map independent of whatever type the id has. I keep the key out of the `Mission` object itself, because a reload replaces every `Mission` with a fresh instance and identity-based keys would lose everything on each refresh.

I considered keeping the view tag and adding the code to it as well. That still ties the state to a view that can move between missions, which is the root cause, so I drop the tag entirely. The header click now toggles membership in the expanded set and redraws the section from that.

`InviteHolder` gets two small helpers and one field. `showExpanded(boolean)` applies the three visibilities the header click uses today. When expanded, `bottomView` and `indicatorView` are visible and `openButton` is gone; when collapsed it is the reverse. Bind can then restore the state as well as react to clicks. `updateClaimEnabled(CharSequence)` keeps the existing rule: enabled only for more than 8 characters, so 9 enables and 8 does not. A `codeWatcher` field remembers the watcher attached in the last bind so it can be removed.

Bind order matters in the invite branch. First, remove the previous `codeWatcher` if there is one. Then put the saved code for this mission, or an empty string, into `inputEdit`. Because no watcher is attached at that moment, restoring the text cannot write into any mission's entry. Next, set the button from the restored text and attach a new watcher that records `s.toString()` under this mission's key in `afterTextChanged`. Finally, apply `showExpanded` from the set. I keep the existing `onTextChanged` check on `count` as it is, since `afterTextChanged` still runs afterwards and settles the button from the whole text.

Binding now sets the button's enabled state every time. Before, a fresh row relied on the layout's default, and a recycled row kept whatever it had. After this change a row with no code, or with 8 characters or fewer, shows a disabled button from the first frame. That is the intended outcome, not a side effect: the button should follow the row's own code.

The kept state must not outlive its purpose. On a successful claim, `claimTaskReward` already sets the mission to status 9 and redraws. The row then moves to the plain layout, because `getItemViewType` returns 0 for status 9. At the same point I remove the mission's code and expanded entry. A failed claim, one with a non-zero `getErrCode()` or no diamonds, keeps both, so the user can fix the code and try again. The status-update comment in that method gets a sentence saying so.

On a reload, `loadSingleMissions` replaces `tasks` only for `errCode` 0. Right after that replacement I prune the map and the set to keys of missions that are still listed and not yet at status 9. Drafts for missions the server no longer returns, or already claimed elsewhere, then disappear, while drafts for missions still open survive a refresh. A failed load leaves both the list and the kept state untouched, which matches the existing comment. The pruning assumes `getSingleTasks()` returns a non-null list on success; `getItemCount` already depends on that.

Some edge cases. A mission that is not type 11 and not status 9 does not reach the invite branch, because `getItemViewType` falls through to `super.getItemViewType(position)`, which returns 0. That value selects the plain layout, and so does the 0 returned when `getItemViewType` throws, so only type 11 rows not at status 9 land in the invite layout; either way, the state is keyed per mission and is harmless. The same task id never names two rows, so one key per row is enough. The fragment keeps `rootView` and the adapter across `onCreateView` calls, and the map and set live on the fragment too, so they last exactly as long as the list they describe.

Beyond the new fields, helpers and bind logic, the file needs imports for `HashMap`, `HashSet`, `Map` and `Set`. The header comment at the top of the file gains a sentence describing the kept state. The old comment on the header click, which described the null or false tag, is replaced, because the tag is no longer read.

A test should pin down the following. Bind one holder to mission A, type ten characters, then rebind the same holder to mission B. B's field should be empty and its button disabled, and a claim tap should send an empty acceptor rather than A's code. Rebinding to A should bring back the ten characters, an enabled button and the expanded section if it was opened. Typing after several rebinds should change only the current mission's entry. A successful claim for A should clear A's entries. A reload that omits B should drop B's draft, while a reload that still lists A unclaimed keeps A's.

@@ -5,6 +5,8 @@
  * id to getTaskReward, together with an empty string for plain rows or the typed code for invite
  * rows. When the reply has no error and a positive diamond count, a dialog shows the reward, the
  * mission is set to status 9 locally and the list redraws, moving that row to the plain layout.
+ * Invite rows keep their typed code and expanded state per mission across redraws and recycled
+ * rows, until the mission is claimed or drops out of a reloaded list.
  */
 package com.ralvavio.ulala.fragment;
 
@@ -32,7 +34,11 @@
 import com.ralvavio.ulala.view.MissionRewardDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MissionOnceFragment extends BaseFragment {
     private View rootView;
@@ -40,6 +46,15 @@
     private RecyclerView taskList;
 
     private List<Mission> tasks = new ArrayList<>();
+    /**
+     * Invite codes typed so far, keyed by task id, so a redraw or a recycled row neither loses
+     * them nor shows them on another mission.
+     */
+    private Map<String, String> inviteCodes = new HashMap<>();
+    /**
+     * Task ids of invite rows whose bottom section is currently expanded.
+     */
+    private Set<String> expandedInvites = new HashSet<>();
     /**
      * Created with the fragment, before any view exists; initViews later attaches it to the
      * RecyclerView.
@@ -57,10 +72,29 @@
                 // Only errCode 0 replaces the list; a failed load keeps the rows already shown.
                 if (singleList.getErrCode() == 0) {
                     MissionOnceFragment.this.tasks = singleList.getSingleTasks();
+                    pruneInviteState();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private static String keyOf(Mission mission) {
+        return String.valueOf(mission.getTaskId());
+    }
+
+    /**
+     * Drops typed codes and expanded flags of missions that are no longer listed or are already
+     * claimed, so that only open missions keep their invite state.
+     */
+    private void pruneInviteState() {
+        Set<String> openKeys = new HashSet<>();
+        for (Mission task : tasks) {
+            if (task.getTaskStatus() != 9)
+                openKeys.add(keyOf(task));
+        }
+        inviteCodes.keySet().retainAll(openKeys);
+        expandedInvites.retainAll(openKeys);
     }
 
     /**
@@ -99,6 +133,11 @@
         View bottomView;
         View indicatorView;
         View openButton;
+        /**
+         * Watcher attached by the last bind; removed before the next bind so that it does not
+         * record text for a mission this holder no longer shows.
+         */
+        TextWatcher codeWatcher;
 
         public InviteHolder(View itemView) {
             super(itemView);
@@ -111,6 +150,24 @@
             bottomView = itemView.findViewById(R.id.bottom);
             indicatorView = itemView.findViewById(R.id.indicator);
             openButton = itemView.findViewById(R.id.btn_open);
+        }
+
+        /**
+         * Expanding shows the bottom section and indicator and hides the open button; collapsing
+         * does the reverse.
+         */
+        void showExpanded(boolean expanded) {
+            bottomView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            openButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            indicatorView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The button is enabled only for more than 8 characters: 9 characters enables it, 8
+         * disables it.
+         */
+        void updateClaimEnabled(CharSequence text) {
+            claimButton.setEnabled(text.length() > 8);
         }
     }
 
@@ -206,7 +263,18 @@
                 holder.nameView.setText(mission.getTaskName());
                 holder.rewardView.setText("" + mission.getDiamonds());
 
-                holder.inputEdit.addTextChangedListener(new TextWatcher() {
+                final String key = keyOf(mission);
+
+                // The watcher from a previous bind belongs to whatever mission this holder showed
+                // before; drop it first so restoring the text below records nothing.
+                if (holder.codeWatcher != null) {
+                    holder.inputEdit.removeTextChangedListener(holder.codeWatcher);
+                }
+                String savedCode = inviteCodes.get(key);
+                holder.inputEdit.setText(savedCode == null ? "" : savedCode);
+                holder.updateClaimEnabled(holder.inputEdit.getText());
+
+                holder.codeWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -224,31 +292,24 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The button is enabled only for more than 8 characters: 9 characters
-                        // enables it, 8 disables it.
-                        if (s.toString().length() > 8) {
-                            holder.claimButton.setEnabled(true);
+                        // The typed code is kept for this mission so a redraw can restore it.
+                        inviteCodes.put(key, s.toString());
+                        holder.updateClaimEnabled(s);
+                    }
+                };
+                holder.inputEdit.addTextChangedListener(holder.codeWatcher);
+
+                holder.showExpanded(expandedInvites.contains(key));
+                holder.headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The expanded state is kept per mission, not on the recycled view.
+                        if (expandedInvites.contains(key)) {
+                            expandedInvites.remove(key);
+                            holder.showExpanded(false);
                         } else {
-                            holder.claimButton.setEnabled(false);
-                        }
-                    }
-                });
-                holder.headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null or false tag counts as collapsed. Expanding shows the bottom
-                        // section and indicator and hides the open button, and collapsing does the
-                        // reverse.
-                        if (v.getTag() != null && (Boolean) v.getTag()) {
-                            holder.bottomView.setVisibility(View.GONE);
-                            v.setTag(false);
-                            holder.openButton.setVisibility(View.VISIBLE);
-                            holder.indicatorView.setVisibility(View.GONE);
-                        } else {
-                            holder.bottomView.setVisibility(View.VISIBLE);
-                            v.setTag(true);
-                            holder.openButton.setVisibility(View.GONE);
-                            holder.indicatorView.setVisibility(View.VISIBLE);
+                            expandedInvites.add(key);
+                            holder.showExpanded(true);
                         }
                     }
                 });
@@ -276,7 +337,10 @@
                         dialog.show();
                     }
                     // Status 9 makes getItemViewType return 0 and the bind show the done marker
-                    // after the redraw.
+                    // after the redraw. The kept invite code and expanded state are no longer
+                    // needed; a failed claim keeps them so the code can be corrected.
+                    inviteCodes.remove(keyOf(mission));
+                    expandedInvites.remove(keyOf(mission));
                     mission.setTaskStatus(9);
                     adapter.notifyDataSetChanged();
                 }
